A cookie held by this wrapper can only be read one property at a time. Code that wants to replay it through Java's own HTTP cookie handling has to copy every field by hand and decide what an unset max age or secure flag means. Let callers obtain the cookie as a standard java.net.HttpCookie from a toHttpCookie() method, with unset attributes keeping their usual cookie meaning.

The wrapper exposes the cookie as separate properties, and the only place near the end of the class that brings several of them together is toString. That text is for people: it opens with the simple class name and a brace, and its own comment says secure and maxAge are left out. Anyone who wants to put the cookie into a java.net cookie store therefore has to assemble it from the getters. The awkward part is that max age and secure come back as Integer and Boolean, so either can be null, while HttpCookie takes a primitive long and a primitive boolean.

I want that translation to live here, next to the properties it reads. Extending toString is the obvious alternative, but it would change existing output and still leave callers parsing text. Building a header string myself is another, but then I would own the formatting rules. HttpCookie is in the standard library and already models all six properties, so one new import and one method are enough.

The null cases decide the shape. HttpCookie starts with a max age of -1, meaning the cookie lasts for the session, and with secure false. I only call those two setters when the wrapper has a value, so null keeps the default and an explicit 0 still means the cookie expires at once. Domain and path accept null, so they pass straight through; HttpCookie lower-cases the domain, which is harmless since domains ignore case. A new HttpCookie is version 1, which prints a quoted value with extra attributes. Nothing I read from the wrapper carries a version, so I set 0 to get the plain name=value form.

Take name "session", value "abc", path "/reports", max age 0 and secure true. Today toString gives descriptive text without the last two facts. The new method gives a cookie that prints as session=abc, has path "/reports", reports max age 0 and secure true, and counts as expired. With max age and secure both null, the same cookie has max age -1, secure false, and is not expired. A test should pin both cases, plus a mixed-case domain and the fact that changing the returned cookie leaves the wrapper alone.

HttpCookie refuses a missing name with NullPointerException and an illegal one with IllegalArgumentException. I let both through and document them, because a cookie without a usable name has no sensible conversion. The factory creates this wrapper with its no-argument constructor, and that keeps working as it does; such an object just needs a name before it is converted. The method sits on this class only, so code holding the interface type probably needs a cast until the interface offers it too, which is a separate decision affecting other implementations.

@@ -1,4 +1,6 @@
 package com.zalvaza.cogfusion.impl11_0_7;
+
+import java.net.HttpCookie;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.SetCookieVar;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -210,6 +212,34 @@
         return result;
     }
 
+    /** 
+     * Converts this cookie to a java.net.HttpCookie, for use with the standard Java cookie handling.
+     * <br>
+     * An unset max age gives a cookie that lasts for the session, and an unset secure flag gives a cookie that is not
+     * secure. Later changes to the returned cookie do not affect this object.
+     * 
+     * @return A new HttpCookie.
+     * @throws NullPointerException if the name is not set.
+     * @throws IllegalArgumentException if the name is not a legal cookie name.
+     */
+    public HttpCookie toHttpCookie() {
+        HttpCookie result = new HttpCookie(this.getName(), this.getValue());
+        // Version 0 prints as plain name=value, version 1 would add quotes and $ attributes.
+        result.setVersion(0);
+        result.setDomain(this.getDomain());
+        result.setPath(this.getPath());
+        // HttpCookie takes primitives here, so unset values keep its defaults.
+        Integer maxAge = this.getMaxAge();
+        if (maxAge != null) {
+            result.setMaxAge(maxAge.longValue());
+        }
+        Boolean secure = this.getSecure();
+        if (secure != null) {
+            result.setSecure(secure.booleanValue());
+        }
+        return result;
+    }
+
 	@Override
 	public String toString() {
 		// Secure and maxAge are left out, and unset fields print as "null".
